The block type can be typed into the property sheet, but the typed text is stored exactly as entered. " q" or "cursor key" becomes an unknown block type instead of the offered "Q" or "Cursor Key". Typed text that matches an offered name apart from letter case and surrounding spaces should select that name.

Today `setAsText` passes the raw string straight to `setValue`. `setValue` only recognises the three translated names by exact `equals`, and otherwise stores whatever arrives in `blocktype`. The names offered in the combo come from `getTags`, but nothing ties typed text back to them. A stray space or a different case therefore produces a block type that `Logo8` never listed. For example, `setAsText(" cursor key ")` stores `" cursor key "`, and `setAsText("q")` stores `"q"`.

The natural anchor for the fix is `getTags` itself. It already yields exactly the names the user is offered for the current `type`, in their displayed (translated) form. So in `setAsText` I trim the input and look for a tag that matches it with `equalsIgnoreCase`. On a match I hand that tag to `setValue`, which still does the translation back to English. For `" cursor key "` with no translation loaded, this gives tag `"Cursor Key"`, so `blocktype` becomes `"Cursor Key"`. With a translation loaded, " cursor key " matches no tag unless the translation differs from "Cursor Key" only in case; typed translated text matches the translated tag, and `setValue` maps it back to "Cursor Key". Input `"q"` becomes `"Q"`, assuming `Q` is offered for the type. Putting the matching in `setValue` instead would also affect programmatic values, such as the value copied back into the binding property. I don't want to change those.

The lookup only makes sense once `attachEnv` has set `type`, since `getTags` depends on it. So I skip the matching while `type` is null and fall back to today's behaviour. I also skip it for a null argument, which `setValue` already ignores. Text that matches no tag is passed on untouched, not trimmed, so unknown values behave exactly as before. `setAsText("Q")` after `attachEnv` still yields `"Q"`, so the existing test keeps passing.

The class header comment describes the mapping rules, so it needs a sentence about the new leniency. A test should pin down that `setAsText(" q ")` gives `getValue()` equal to `"Q"`. It should also check that `"cursor key"` yields `"Cursor Key"` for a type that offers it, and that an unmatched string is stored unchanged.

@@ -3,7 +3,8 @@
  * names, Cursor Key, Function Key and Shift Register, are translated through LWEI18N: setValue
  * maps their translations back to English, getAsText maps English to the translation, and getTags
  * translates the list Logo8 returns for the component type read in attachEnv. Other names pass
- * through unchanged both ways.
+ * through unchanged both ways. Once attachEnv has run, setAsText also accepts text that matches an
+ * offered name apart from letter case and surrounding spaces, and selects that name.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -77,6 +78,16 @@
 
     @Override
     public void setAsText(String value) {
+        if (value != null && type != null) {
+            //Accept typed text that differs from an offered block type only in case or surrounding spaces
+            String typed = value.trim();
+            for (String tag : getTags()) {
+                if (tag.equalsIgnoreCase(typed)) {
+                    value = tag;
+                    break;
+                }
+            }
+        }
         setValue(value);
     }
 
